Clicking a hadith section only tells the screen which book and section were tapped. It never says where that section sits in the list. Screens that want to remember or restore the scroll position, or highlight the tapped row, have to search the sections list again to find the position. That is wasteful, and it is ambiguous when two entries compare equal.

The hadith section list should be able to take a click handler that also receives the item's position. Existing screens that pass the two-argument handler must keep working exactly as they do today.

Today the item lambda is built with a `Function2` click handler plus the book. For each index it looks up the `HadithSection` and remembers one `Function0` per item. That callback calls `onSectionClick.invoke(book, section)`, and it is rebuilt only when `content.changed` reports a new handler, book or section. The index arrives as the second argument of `invoke` and is used for the skip check and the `List.get` lookup, but it never reaches the callback. Whoever receives the click therefore has no direct way to know the row's position.

I want a second, position-aware handler that receives the book, the section and the index. The book detail screen constructs this class with the two-argument form, `new HadithSectionItems(this.hadiths, ..., this.emptyContent, this.book)`. That constructor must stay as it is and behave identically. So I keep the public seven-argument constructor with `Function2` and add a sibling public constructor that takes a `Function3` in the same slot. Both delegate to one private eight-argument constructor that stores both fields, one of them null. Because the overloads differ in the functional type of the sixth parameter, a caller passing a `Function2`-typed field still resolves to the old one. The private constructor has a different arity, so it cannot clash with either.

I considered widening `$onSectionClick` itself, or making every caller pass the index. Either would break the existing caller and change a public field's type that other code may read, so a separate nullable field `$onSectionClickAt` is the smaller and compatible step. `Function3` is already in the same Kotlin functions package as the `Function0`, `Function2` and `Function4` imports, so the only new import is that one line.

The remembered callback needs care. Under a keyed lazy list, the same section can move to a different index when entries are inserted above it. If the remember keys stayed handler, book and section, the old `Function0` would survive the move and report a stale index. So the index has to become a key, but only when the position-aware handler is in use. For the two-argument path, I don't want a new callback identity every time an item shifts, because that would make `HadithSectionItem` see a changed lambda where it sees none today.

Compose requires the `changed` calls to happen in the same order on every composition. So I cannot short-circuit the index check away. I use the non-short-circuit `&` so that `content.changed(index)` always runs and always consumes its slot. Its result only counts toward `invalid` when `onSectionClickAt != null`. The handler check becomes `content.changed(onSectionClick) | content.changed(onSectionClickAt)`, which also always makes both calls. `changed` takes a nullable object, so passing the unused null field is fine, and it stays null for the lifetime of the instance.

Inside the callback, the position-aware handler wins when present and is invoked as `onSectionClickAt.invoke(book, section, index)`, with the int boxed to an `Integer`. Otherwise the old `onSectionClick.invoke(book, section)` runs unchanged. `index`, `book`, `section` and both handler locals are assigned once, so the lambda can capture them as it already does for the others.

A concrete case: with three sections and the two-argument handler, tapping the row at index 1 calls `onSectionClick(book, sections.get(1))` today. It does exactly the same after the change. If an entry is inserted at the top so that section now sits at index 2, the callback is still not rebuilt on this path, because the index result is masked out. With the position-aware handler, tapping the same row first calls `onSectionClickAt(book, sections.get(1), 1)`. After the insertion, `changed(index)` sees 2 instead of 1, the callback is rebuilt, and the next tap reports index 2.

The skip path is untouched. When the masked dirty bits equal 146 and the composer is skipping, the item is skipped as before. An index change already sets the 32 bit and prevents skipping, so the rebuilt callback is always reached. The out-of-range behaviour of `List.get` also stays as documented. The flags passed to `HadithSectionItem` remain 384, and the expanded flag, font family and offsets still pass straight through.

The header comment currently says the callback is rebuilt only for handler, book or section changes. The inline comment above the remember block says the same. Both become false for the new path, so I rewrite them to mention the optional position-aware handler and the conditional index key. Tests should pin down four things. The old constructor delivers `(book, section)` and keeps the same `Function0` instance across recompositions when only the index changes. The new constructor delivers `(book, section, index)`. After an index-only change, the new path produces a fresh callback carrying the new index. Neither path invokes the other handler.

@@ -1,9 +1,12 @@
 /*
  * Item-content lambda for a lazy list of hadith sections. Compose calls it with the item scope,
  * index, composer and changed flags, and it renders the section at that index through
- * QuranUiHelpers.HadithSectionItem. One click callback is remembered per item and rebuilt only
- * when the click handler, book or section changes, so the item keeps receiving the same Function0
- * across recompositions. The expanded flag, font family and two offsets pass through unchanged.
+ * QuranUiHelpers.HadithSectionItem. The click handler either receives the book and section, or,
+ * when built with the position-aware constructor, the book, section and the item's index. One
+ * click callback is remembered per item and rebuilt only when the click handler, book or section
+ * changes, or, for the position-aware handler, when the index changes, so the item keeps receiving
+ * the same Function0 across recompositions while the reported position stays current. The
+ * expanded flag, font family and two offsets pass through unchanged.
  */
 package app.quran.ui;
 
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -30,10 +34,23 @@
    public final long $startOffset;
    public final long $endOffset;
    public final Function2 $onSectionClick;
+   // Position-aware click handler (book, section, index); null when the two-argument handler is used.
+   public final Function3 $onSectionClickAt;
    public final HadithBook $book;
 
    public HadithSectionItems(List sections, boolean expanded, FontFamily listState, long startOffset, long endOffset, Function2 onSectionClick,
          HadithBook book) {
+      this(sections, expanded, listState, startOffset, endOffset, onSectionClick, null, book);
+   }
+
+   // The click handler receives the book, the section and the index of the clicked item.
+   public HadithSectionItems(List sections, boolean expanded, FontFamily listState, long startOffset, long endOffset, Function3 onSectionClickAt,
+         HadithBook book) {
+      this(sections, expanded, listState, startOffset, endOffset, null, onSectionClickAt, book);
+   }
+
+   private HadithSectionItems(List sections, boolean expanded, FontFamily listState, long startOffset, long endOffset, Function2 onSectionClick,
+         Function3 onSectionClickAt, HadithBook book) {
       super(4);
       this.$sections = sections;
       this.$expanded = expanded;
@@ -41,6 +58,7 @@
       this.$startOffset = startOffset;
       this.$endOffset = endOffset;
       this.$onSectionClick = onSectionClick;
+      this.$onSectionClickAt = onSectionClickAt;
       this.$book = book;
    }
 
@@ -71,15 +89,24 @@
          content.startReplaceableGroup(-578187849);
          content.startReplaceableGroup(-578187575);
          Function2 onSectionClick = this.$onSectionClick;
-         boolean clickChanged = content.changed(onSectionClick);
+         Function3 onSectionClickAt = this.$onSectionClickAt;
+         boolean clickChanged = content.changed(onSectionClick) | content.changed(onSectionClickAt);
          HadithBook book = this.$book;
-         boolean invalid = clickChanged | content.changed(book) | content.changed(section);
+         // changed(index) always runs to keep the slot order stable, but only counts for the
+         // position-aware handler, which must never report a stale index.
+         boolean invalid = clickChanged | content.changed(book) | content.changed(section)
+               | (onSectionClickAt != null & content.changed(index));
          Object remembered = content.rememberedValue();
          // The callback is rebuilt on first composition, when the slot is empty, and whenever the
-         // handler, book or section changed, so a click reports the current book and section.
+         // handler, book or section changed, or the index changed for the position-aware handler,
+         // so a click reports the current book, section and, if asked for, position.
          if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = (Function0) () -> {
-               onSectionClick.invoke(book, section);
+               if (onSectionClickAt != null) {
+                  onSectionClickAt.invoke(book, section, index);
+               } else {
+                  onSectionClick.invoke(book, section);
+               }
                return Unit.INSTANCE;
             };
             content.updateRememberedValue(remembered);
